The shared helpers for the personal-settings and contacts tests spell out the same small steps several times. The application is fetched in two places. A screen's top view is reached through its window in several places. The "find this text under that view" check is written out twice, once for a screen and once inline for the dialog. The dialog check sits buried in a lambda. Each public helper should read as the one step it names, with the shared lookups written once. Every caller must see exactly the same results as today.

The class is a grab bag of steps that several test classes share. Signing in, WeChat's answer, toasts, awaiting text and tapping in a dialog each come down to two or three lookups. Those lookups are repeated with small differences. `signIn` and `weChatAgrees` each call `RuntimeEnvironment.getApplication()`: once to store it as a `Context`, once to hand it to `shadowOf`. `toasts` and `awaitText` each reach `screen.getWindow().getDecorView()`. `toasts` and the lambda in `tapInDialog` each write `SdkHarness.find(..., text) != null`, once on the screen's decor view and once on the dialog's.

The dialog check is the awkward one. `tapInDialog` passes `SdkHarness.await` a block lambda that declares a local `Dialog`, null-checks it, checks `isShowing()`, and only then does the same find-and-compare that `toasts` does. Someone reading the helper has to parse that block to see that it means "the latest dialog is up and shows text". It is the same question `toasts` asks of a screen, just about a different window.

I want four private helpers, each named for the thing it answers. `app()` returns the application the tests run in. `decor(Activity)` returns a screen's top view. `shows(View, String)` says whether a view holds something showing the text. `dialogShows(String)` says whether the latest dialog is up and shows the text. With those, `toasts` becomes `shows(decor(screen), text)`. `awaitText` waits on `Start.texts(decor(screen)).contains(text)`. `tapInDialog` awaits `dialogShows(text)` and then taps as before. `signIn` and `weChatAgrees` both take `app()`.

I don't fold `awaitText` into `shows`, tempting as that is. It asks `Start.texts(...)` for the texts on the screen and checks that the list contains the exact string. `toasts` and the dialog check go through `SdkHarness.find`, which probably matches views in its own way, possibly by substring or by the first view whose text fits. The two may agree for every text the tests use today. Still, swapping one for the other would change what `awaitText` accepts, and this is meant to change nothing a caller sees. So `awaitText` shares only `decor`, and keeps its own test.

I also don't want a single "does this window show text" helper taking a `Window`. The dialog path has to look at `ShadowDialog.getLatestDialog()` and at `isShowing()` before it touches the window at all. The screen path needs neither. Splitting at the view level keeps `shows` usable by both, and keeps the dialog's own conditions in `dialogShows`, where they belong.

`app()` returns `Application` rather than `Context`. `shadowOf` in `weChatAgrees` needs the application type to give back the shadow that has `getNextStartedActivity()`. An `Application` still assigns to the `Context` local in `signIn` with no change there. That needs an import of `android.app.Application`. `decor` and `shows` take and return `View`, so `android.view.View` needs importing as well. `RuntimeEnvironment` stays imported because `app()` now holds its only use. `Dialog` and `ShadowDialog` stay imported because `dialogShows` uses them.

Take `toasts(change, "验证码错误")` as a caller's example. Today it evaluates `SdkHarness.find(change.getWindow().getDecorView(), "验证码错误") != null`. Afterwards `decor(change)` returns that same decor view and `shows` does that same find and compare. While the toast is up the answer is still true, and after it clears it is still false. `SdkHarness.await(() -> Flow.toasts(...))` in the account-security test waits for exactly what it waited for before.

For `tapInDialog` with the text of `R.string.copy_log_id`, the order of checks holds. If no dialog has been shown, `getLatestDialog()` gives null and `dialogShows` returns false at the first `&&`, as the lambda does today. If a dialog exists but has been dismissed, `isShowing()` is false and the find is never reached. Once the dialog is up and holds the text, `dialogShows` returns true, `await` returns, and `SdkHarness.tap(SdkHarness.dialog(), text)` runs unchanged. The short-circuit order is the same, so a dismissed dialog's window is never searched, just as before.

Nothing public changes name, signature or result. `signIn`, `weChatAgrees`, `toasts`, `release`, `clearToasts`, `awaitText` and `tapInDialog` keep their parameters and return types, so every call in the contacts and personal-info tests compiles as it does now. `release` and `clearToasts` don't use any of the repeated lookups, so I leave them alone. The three `instanceof` checks in `release` look repetitive, but each one calls a different unregister method with a different cast, and a loop over them would be harder to read than the three lines are. The comments on the public methods still hold: `toasts` still looks for HxToast's text on the screen, and `tapInDialog` still waits for a dialog showing the text and taps it.

Each new private helper gets a one-line javadoc in the file's manner, saying what it answers rather than how. That matters most for `decor`, whose comment says this is where the app's screens and HxToast's toasts are found. That tells the next reader why `toasts` looks there at all.

No test needs rewriting, since none of the behaviour moves. The tests that already exercise these helpers are the check. The account-security test waits on a toast and taps "next" in a dialog. The about-app and org-contacts tests tap copy entries in dialogs. The settings and centre tests assert toasts directly. If any of them passes before and fails after, the refactor has changed a condition it shouldn't have. The dialog's null and `isShowing()` order is the place I'd look first.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,7 +45,7 @@
      * account is the current one, else the app asks for one at start.
      */
     public static PlatformServer.Account signIn(PlatformServer server, String tel, String password, boolean personal) {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         PlatformServer.Account account = SdkHarness.savedLogin(server, server.addAccount(tel, password), personal);
         PreferencesManager.saveLoginTel(context, tel);
         PreferencesManager.saveLoginOrg(context, 0);
@@ -55,12 +57,12 @@
     /** WeChat answers the sign-in request the app sent last: the WeChat user openId agrees, and the app's WXEntryActivity hands the code on. */
     public static void weChatAgrees(String openId) {
         WeChat.authorize(openId);
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup(); // hands the code on and closes
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app()).getNextStartedActivity()).setup(); // hands the code on and closes
     }
 
     /** Whether screen shows the app's toast with text (HxToast adds it to the screen for 3 s). */
     public static boolean toasts(Activity screen, String text) {
-        return SdkHarness.find(screen.getWindow().getDecorView(), text) != null;
+        return shows(decor(screen), text);
     }
 
     /**
@@ -86,15 +88,33 @@
 
     /** Waits for the screen to show text. */
     public static void awaitText(Activity screen, String text) throws InterruptedException {
-        SdkHarness.await(() -> Start.texts(screen.getWindow().getDecorView()).contains(text));
+        SdkHarness.await(() -> Start.texts(decor(screen)).contains(text));
     }
 
     /** Waits for a dialog showing text and taps it. */
     public static void tapInDialog(String text) throws InterruptedException {
-        SdkHarness.await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && SdkHarness.find(dialog.getWindow().getDecorView(), text) != null;
-        });
+        SdkHarness.await(() -> dialogShows(text));
         SdkHarness.tap(SdkHarness.dialog(), text);
     }
+
+    /** The application the tests run in: the app's Context, and the one whose started activities WeChat's answer comes back through. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The top view of screen's window, where the app's screens and HxToast's toasts are found. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Whether view holds a view showing text. */
+    private static boolean shows(View view, String text) {
+        return SdkHarness.find(view, text) != null;
+    }
+
+    /** Whether the latest dialog is up and shows text. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
 }
